Whether a location category counts as a place is decided by a hand-kept list, although the comments say that places are the categories with ids of 100 or more. Nothing ties the two together. If someone adds a category with such an id and overlooks the list, it is missing from the places and silently turns up among the pois.

Please make the split follow from the categories themselves, so that every category lands in exactly one of places, pois or TTF. The contents and order of `places` and `pois()` must stay as they are for today's categories.

The file states its rule twice. The header comment says that the place ids start at 100, and the KDoc on `places` speaks of the seven categories with ids of 100 or more. The code does not use that rule at all. `places` is a `listOf` call that names seven constants, and `pois()` adds every value that is neither in that list nor equal to `TTF`. The id, which is supposed to decide the matter, is never read for the split.

The cause of the problem is therefore that membership is recorded away from the constant, and that `pois()` acts as the catch-all. A constant that is overlooked in `places` does not cause a compile error or an exception. It drops into the wrong group, where it looks like any other poi. All of today's constants are classified correctly, so this is a weakness that appears with the next place, not a wrong result at present.

An example shows it. The header says that the place ids skip 105–111, so 105 is a natural id for a new place. Suppose a constant with id 105 is declared between `COACHING` and `ACCOMODATION`, and nothing else is touched. Under the present code, `places` still has its seven entries, and `pois()` returns the new constant because `places.contains(category)` is false and it is not `TTF`. Under the new code, 105 is at least `FIRST_PLACE_ID`, so the constant's group is `PLACE`. It then appears in `places` between its two neighbours and stays out of `pois()`.

An existing constant shows that nothing moves. `ASSOCIATION` has id 113 and is named in the list today, so it is in `places` and not in `pois()`. With the new rule, 113 is also at least 100, and the result is the same. At the other end, `BOARDWALK` has id 29, is not a place and is not `TTF`, so it remains a poi both before and after.

I considered giving the constructor a further parameter for the group. With a default value of poi, it would bring back the same trap, because forgetting the argument would again produce a silent poi. Without a default, every constant would have to spell out something that its id already says. Deriving the group from the id needs no extra input from whoever adds a constant, and it turns the documented rule into the rule that runs. The threshold becomes a private constant, so the number is written once in the code.

A private `group` property with three outcomes suits this better than a single boolean. `TTF` belongs to neither list, so a boolean for places would still leave `pois()` with its own exception to remember. With a `when` that tests `TTF` first, then the threshold, and otherwise answers `POI`, each constant gets exactly one group. Both lists then ask the same question. The new enum and the property are private, so the class gains no public names.

There is a smaller benefit. Today `pois()` depends on the contents of the public `places` object. Kotlin sees a read-only `List`, but on the JVM `listOf` with several elements accepts `set` from Java code, and replacing an element there would change what `pois()` returns. Once `pois()` reads the group, that dependency is gone. `places` itself is still one shared list, and I leave that as it is, since protecting it from Java callers is a separate question.

Order and initialisation need some care. `filter` over `values()` yields declaration order, whereas `places` currently has the order in which it was typed. The last three names, `COACHING`, `ACCOMODATION` and `ASSOCIATION`, are declared in the order in which they are listed, and the whole sequence deserves an exact comparison in a test. Calling `values()` in a companion initialiser is safe, because the enum constants are created before the companion's properties. `pois()` still builds a fresh list on each call, as its KDoc promises. The comments on the header and on `places` should now say that the id decides.

A test should pin `places` to the exact seven constants in order, and `pois()` to the ids 2 to 29 in order. A more durable check loops over `values()` and asserts that each constant is in `places` exactly when its id is 100 or more, and that each one is in `places`, in `pois()` or is `TTF`, but never in two of these. That check keeps its worth when constants are added, while the exact lists would need updating.

@@ -1,7 +1,8 @@
 /*
  * Enum of map location categories, each with a numeric id, an icon size factor and an icon anchor.
- * The companion splits the categories into places, pois and TTF, and resolves ids strictly. Ids
- * 1–29 are contiguous; the place ids start at 100 and skip 105–111.
+ * The companion splits the categories into places, pois and TTF, and resolves ids strictly. The
+ * id decides the split: ids of 100 or more are places, TTF stands alone, and the rest are pois.
+ * Ids 1–29 are contiguous; the place ids start at 100 and skip 105–111.
  */
 package com.raldevex.telsadex.shared.enums
 
@@ -45,25 +46,46 @@
     ASSOCIATION(113, 0.8, "center");
 
     /**
+     * The three groups that the companion splits the categories into.
+     */
+    private enum class Group { TTF, POI, PLACE }
+
+    /**
+     * The group of this category. It follows from the constant itself, so a new constant needs no
+     * second entry elsewhere: an id of FIRST_PLACE_ID or more makes it a place. Every constant
+     * gets exactly one group.
+     */
+    private val group: Group
+        get() = when {
+            this == TTF -> Group.TTF
+            id >= FIRST_PLACE_ID -> Group.PLACE
+            else -> Group.POI
+        }
+
+    /**
      * The exception message is just the id that was not found, for example "30".
      */
     class CannotFindCategoryException(id: Int) : Exception(id.toString())
 
     companion object {
         /**
-         * These are the seven categories with ids of 100 or more.
+         * The lowest id of a place. All ids below it belong to the pois or to TTF.
          */
-        val places = listOf(SKILLPARK, BIKESHOP, BIKEGUIDE, SHUTTLE, COACHING, ACCOMODATION, ASSOCIATION)
+        private const val FIRST_PLACE_ID = 100
+
+        /**
+         * Every category with an id of 100 or more, in declaration order. At present these are the
+         * seven categories SKILLPARK through ASSOCIATION.
+         */
+        val places: List<TFLocationCategory> =
+            values().filter { category -> category.group == Group.PLACE }
 
         /**
          * Builds a new list on each call: every category except the places and TTF, in declaration
          * order. That is PARKING_LOT through BOARDWALK, ids 2–29.
          */
         fun pois(): List<TFLocationCategory> =
-            mutableListOf<TFLocationCategory>().also { list ->
-                for (category in values())
-                    if (!places.contains(category) && category != TTF) list.add(category)
-            }
+            values().filter { category -> category.group == Group.POI }
 
         @Throws(CannotFindCategoryException::class)
         fun fromID(id: Int): TFLocationCategory {
